The bag estimate for each packaging option looks only at how many lines the cart has, so twelve bottles on one line take as much room as a single bottle. The customer is then offered far too few bags. Callers should be able to ask for an estimate based on units instead. In that mode, part quantities round up per line, a line without order detail counts as one unit, and packaging of any kind in the cart is not counted as something to pack. Callers that do not ask for it must get today's estimates.

getEstimatedBags takes the cart lines whose product id differs from the bag's, uses the size of that list as the number of things to pack, and divides it by productsPerBag, rounding up. The quantity on each line never enters the calculation. The number is therefore right only when every line holds one unit, and it falls further short as customers buy more of the same product.

The error reaches further than a displayed number. A bag that is not yet in the cart gets a new order detail whose quantity is the estimate, so a low estimate probably becomes a low order as well. A bag that is already in the cart keeps its own order detail, and for that one only estimatedBags would change.

Take a cart with one line of quantity 12 and one line of quantity 0.4, and a bag with productsPerBag of 3. The present code sees 2 lines, and 2 divided by 3 rounds up to 1 bag. Counting units, the first line gives 12 and the second rounds up to 1, so there are 13 units, and 13 divided by 3 rounds up to 5 bags.

I want this to be opt-in and not a replacement. The present KDoc states the line-based rule explicitly, with its own example, and productsPerBag may have been set with lines in mind. A last parameter on invoke, countUnits, which defaults to false, keeps any call with two arguments compiling and giving the same estimates. The constructor stays as it is, so the factory that creates the use case from a repository is unaffected.

Packaging needs care once quantities count. The present filter drops only the bag being estimated, so a different bag in the cart is counted as a product. With lines that adds one, but with units it would add its whole quantity. For example, with six single-unit products, another packaging type at quantity 2 and a bag that holds 3, the present code counts 7 lines and gives 3 bags. Leaving out all packaging gives 6 units and 2 bags. I compare against the full list from the repository, before the isBeach filter, because a bag of the other kind can still be in the cart and is no more a product than the rest.

Because that total leaves out every packaging type, it is the same for all the bags in one call. I can work it out once in invoke and pass it down as a nullable Int, where null means that lines are counted as before. The alternative is to pass the flag and the packaging list down to getEstimatedBags, but that would repeat the same sum for each bag and give the function two more parameters instead of one. The division, the rounding and the check for a capacity above zero then serve both modes unchanged.

Rounding happens per line and not on the sum. Two products at 0.4 each are two separate things in a bag, so they should count as 2 units and not as 1. A line with no orderDetail has no quantity to read, and I count it as one unit, which is what it contributes today. A line with quantity zero contributes nothing in the new mode, although it still counts as a line in the default one.

Tests should pin down the 12 and 0.4 cart in both modes, giving 1 and 5, and the cart with another packaging type, giving 3 and 2. One case should put a bag with the opposite isBeach value in the cart, to prove that it is left out of the units. Another should cover a line without order detail. The KDoc on getEstimatedBags and the comment at the top of the file also have to describe both ways of counting, since the present wording mentions only lines.

@@ -2,7 +2,8 @@
  * Fetches the packaging options from the checkout repository, keeps only those whose beach flag
  * matches the request, and marks each with a bag estimate and its cart state. invoke unwraps the
  * repository result once, then getBagsWithBagInTheCart maps each bag and calls getEstimatedBags
- * for it. A repository error is returned unchanged.
+ * for it. The estimate is based on cart lines, or on units when the caller sets countUnits.
+ * A repository error is returned unchanged.
  */
 package com.app.automercado.features.checkout.domain.usecases
 
@@ -18,12 +19,19 @@
 class GetPackagingTypesUseCase @Inject constructor(
     private val repository: CheckoutRepository
 ) {
-    suspend operator fun invoke(isBeach: Boolean, orderItems: List<Product>) = when (val result = repository.getPackagingTypes()) {
+    // With countUnits the estimate uses the quantity of each cart line instead of the number of lines.
+    suspend operator fun invoke(
+        isBeach: Boolean,
+        orderItems: List<Product>,
+        countUnits: Boolean = false
+    ) = when (val result = repository.getPackagingTypes()) {
         is ResponseResult.Success -> {
             ResponseResult.Success(
                 getBagsWithBagInTheCart(
                     result.data.filter { it.isBeach == isBeach },
-                    orderItems
+                    orderItems,
+                    // The unfiltered list, so that packaging with the other beach flag is left out too.
+                    if (countUnits) getUnitsToPack(result.data, orderItems) else null
                 )
             )
         }
@@ -31,13 +39,17 @@
         is ResponseResult.Error -> result
     }
 
-    private fun getBagsWithBagInTheCart(bags: List<Product>, orderItems: List<Product>): List<Product> {
+    private fun getBagsWithBagInTheCart(
+        bags: List<Product>,
+        orderItems: List<Product>,
+        unitsToPack: Int?
+    ): List<Product> {
         // A bag that is already in the cart keeps that cart line's order detail and is selected;
         // any other bag gets a new detail whose quantity is the estimate. If no bag is selected
         // after that, the first one is selected, so a non-empty list always has one option chosen.
         return bags.map { bag ->
             val bagInCart = orderItems.firstOrNull { it.orderDetail?.productId == bag.productId }
-            val estimatedBags = getEstimatedBags(bag, orderItems)
+            val estimatedBags = getEstimatedBags(bag, orderItems, unitsToPack)
             if (bagInCart != null && bagInCart.orderDetail?.productId == bag.productId) {
                 bag.copy(selected = true, estimatedBags = estimatedBags, orderDetail = bagInCart.orderDetail)
             } else {
@@ -49,13 +61,26 @@
     }
 
     /**
-     * Counts the cart lines that are not this bag, divides by productsPerBag and rounds up: 7
-     * lines at 3 per bag gives ceil(2.33) = 3. A null bag or a capacity of zero or less gives 0.
+     * Adds up the units of the cart lines that are not packaging. Each quantity is rounded up on
+     * its own, so 0.4 counts as 1, and a line without order detail counts as one unit.
      */
-    private fun getEstimatedBags(bag: Product?, orderItems: List<Product>): Int {
-        return orderItems.filterNot {
+    private fun getUnitsToPack(packaging: List<Product>, orderItems: List<Product>): Int {
+        return orderItems.filterNot { item ->
+            packaging.any { it.productId == item.orderDetail?.productId }
+        }.sumOf { item ->
+            ceil(item.orderDetail?.quantity ?: 1f).toInt()
+        }
+    }
+
+    /**
+     * Takes unitsToPack or, when it is null, the number of cart lines that are not this bag, then
+     * divides by productsPerBag and rounds up: 7 lines at 3 per bag gives ceil(2.33) = 3. A null
+     * bag or a capacity of zero or less gives 0.
+     */
+    private fun getEstimatedBags(bag: Product?, orderItems: List<Product>, unitsToPack: Int?): Int {
+        return (unitsToPack ?: orderItems.filterNot {
             it.orderDetail?.productId == bag?.productId
-        }.size.let { productsSize ->
+        }.size).let { productsSize ->
             (bag?.productsPerBag ?: 0f).let { perBags ->
                 if (perBags > 0f) {
                     ceil(productsSize.div((perBags))).toInt()
